Choosing a different company on a presenter that has already loaded pages carries the old paging position and rows over. The list should start again from the first page for the new company, unaffected by late pages from the earlier one, so recruitments never mix.

Today setCompanyUuid only stores the new value. The page counter starts at 1 and grows with each successful page, and onNext advances it and then appends whatever arrives, with no regard for which company the request was made for. A presenter used for one company only is fine, but one pointed at a second company keeps the first one's position and rows.

Take company "a" with one page of 10 rows loaded, so mPage is 2. Setting "b" now leaves mPage at 2, so the next retrieval asks for page 2 of "b", its first page is never requested, and its rows land behind the 10 from "a". With the reset, mPage returns to 1 and the list is empty before "b" is requested. Setting "a" again keeps mPage at 2 and the 10 rows, because a repeated call with the same company should not throw away loaded pages. The very first call finds a null uuid and resets nothing.

Resetting alone is not enough: a page of "a" still on its way would advance the counter and append after the switch. I let each subscriber remember how many company changes had happened when it was created, and onNext returns early if that number has moved on. Comparing uuids would be simpler, but going from "a" to "b" and back to "a" would let an old answer through; a counter does not have that hole. I clear the existing list and do not replace it, since the view probably holds a reference to it. For the same reason, a view that switches company probably has to refresh its rows itself, which still has to be checked.

Only late pages are ignored; a late failure probably still reaches the view, though it adds no rows. Tests should pin down the page requested after a switch, the emptied list, the same-company call, and a late page arriving after both "a" to "b" and "a" to "b" to "a".

@@ -5,7 +5,8 @@
  * whether the total is reached. setCompanyUuid must be called before the first retrieval, since
  * the request reads the uuid at call time. Errors are reported to the view and flagged as
  * first-page errors while mPage is still 1, and every callback checks mView because it is null
- * after unsubscribe.
+ * after unsubscribe. Setting a different company starts the list over, and a page that was
+ * requested before the change is ignored when it arrives.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage.lastRecruitments;
 
@@ -37,6 +38,10 @@
     public String mScreenName;
 
     public String mCompanyUuid;
+    /**
+     * Times the company was replaced by a different one; tells late pages from current ones.
+     */
+    public int mCompanyChanges;
 
     /**
      * Next page to request, starting at 1; it grows only on a successful page, so a failed request
@@ -85,6 +90,12 @@
 
     @Override
     public void setCompanyUuid(String companyUuid) {
+        if (mCompanyUuid != null && !mCompanyUuid.equals(companyUuid)) {
+            // Cleared in place, since getLastRecruitments hands out this same list.
+            mCompanyChanges++;
+            mPage = 1;
+            mRecruitments.clear();
+        }
         mCompanyUuid = companyUuid;
     }
 
@@ -110,9 +121,16 @@
 
     public class GetLastRecruitmentsSubscriber extends InternetResourceObserver<ListBean<RecruitmentBean>> {
 
+        public final int mCompanyChangesAtRequest = mCompanyChanges;
+
         @Override
 
         public void onNext(ListBean<RecruitmentBean> lastRecruitmentsBean) {
+            if (mCompanyChangesAtRequest != mCompanyChanges) {
+                // Requested before the company changed, so it belongs to a dropped list.
+                return;
+            }
+
             // The page advances before appending, so the next retrieveLastRecruitments asks for
             // the following page.
             mPage++;
